In the media gallery, the set-cover button on a page is decided once, when that page is built. If the user picks another picture as cover and the gallery stays open, the pages already loaded keep their old state: the new cover still offers the button and the former cover still lacks one. A screen using the adapter needs a way to tell it that the cover has changed, so that loaded picture pages show the right buttons straight away, without being rebuilt or losing their zoom. Existing callers must see no difference.

The button's state is settled while a picture page is being built. createImageView checks that coverPath is not empty and calls bindCoverButton, which compares coverPath with the picture's path and sets the button to GONE or VISIBLE. Nothing runs that comparison again for the same page. setCoverListener only stores its two arguments, and the comment at the top of the class says outright that the cover path affects only pages created after the call.

That is fine for a screen that closes as soon as a cover is chosen, but not for one that stays open. Take two live pages, "/a.jpg" and "/b.jpg", with coverPath "/a.jpg". The first has no button and the second has one. The user taps it, the listener receives "/b.jpg", and the screen calls setCoverListener with "/b.jpg". Today both live pages stay as they were: "/b.jpg" still offers to become the cover it already is, and "/a.jpg" cannot be chosen again until the pager drops and rebuilds it.

I add a public updateCoverPath that stores the new path and then walks the views the adapter already keeps, rebinding the button on each. With the same two pages, calling it with "/b.jpg" turns the button on "/b.jpg" to GONE, and the one on "/a.jpg" to VISIBLE with a click handler that reports "/a.jpg". Only the button is touched, so the picture, its zoom and its tap listener are left alone. Forcing the pager to recreate its pages would also correct the buttons, but it would reload every picture and reset the zoom for the sake of one small view. A plain notifyDataSetChanged would not help unless getItemPosition were overridden as well, since the PagerAdapter default reports pages as unchanged.

I considered having the click handler move the cover itself. The adapter only reports the choice through onCoverSelected, though, and the screen may still have to save it or may refuse it. Leaving the decision with the caller avoids showing a cover that was never accepted. I also leave setCoverListener exactly as it is, because its documented meaning is about pages built later, and MediaGalleryActivity already relies on it with either the plain cover path or its 750 thumbnail form.

Rebinding needs the path of each live page. I could look it up in the media list by position, but the list belongs to the caller and may have changed since the page was built, which would give a wrong path or an index out of range. Instead createImageView puts the path on the button as its tag, so the page carries the value it was built with. The tag is set even when no cover path is present, because a page built before any cover is known must still be reachable by a later update.

Not every held view is a picture page. Video pages probably have no set_cover view, and in any case nothing puts a path on one, so the refresh skips a page whose button is missing or has no tag. An empty path needs care too. At present bindCoverButton is reached only with a non-empty coverPath, whereas an update may clear it, and without a further check every picture would then show a button. I make the method hide the button for an empty path. The guard in createImageView stays, so pages built without a cover path keep whatever visibility the layout gives them.

The comparison is still plain string equality, so the caller has to pass the path in the same form as the items use. The value given to onCoverSelected already has that form, and I say so in the method's comment. The class comment also has to change, since it would otherwise claim that no cover change can reach a live page.

A test should build two picture pages and a video page, update the cover, and check both buttons' visibility and the path reported by a click on the former cover. It should also clear the path and expect both buttons gone, then start without a cover, set one, and expect the button only on the other picture. Finally, it should confirm that calling setCoverListener alone still leaves live pages untouched.

@@ -4,8 +4,9 @@
  * paths, and remote URLs whose file is already in the PhotoFiles cache, go through loadImage,
  * which sets the aspect ratio and sizes the decode to the screen; other remote URLs load directly.
  * The setters for the controller listener, tap listener and cover path only affect pages created
- * after they are called. Live pages are kept in a SparseArray by position so getViewAt can reach
- * them.
+ * after they are called; updateCoverPath is the exception and also refreshes the set-cover button
+ * of live pages. Live pages are kept in a SparseArray by position so getViewAt and updateCoverPath
+ * can reach them.
  */
 package com.mimeria.myxx.adapter;
 
@@ -79,6 +80,29 @@
     public void setCoverListener(String coverPath, OnCoverSelectListener listener) {
         this.coverPath = coverPath;
         this.coverListener = listener;
+    }
+
+    /**
+     * Makes coverPath the current cover and brings the pages the pager already holds in line with
+     * it: the new cover loses its set-cover button and every other picture shows one. An empty
+     * coverPath hides the button on all of them. Meant to be called once a choice reported to the
+     * OnCoverSelectListener has been accepted; the listener itself is kept.
+     *
+     * @param coverPath path in the same form as MediaInfo.path, as handed to onCoverSelected
+     */
+    public void updateCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+        for (int i = 0; i < views.size(); i++) {
+            refreshCoverButton(views.valueAt(i));
+        }
+    }
+
+    private void refreshCoverButton(View page) {
+        View coverButton = page.findViewById(R.id.set_cover);
+        // Only picture pages carry a path on the button; other pages have nothing to rebind.
+        if (coverButton != null && coverButton.getTag() != null) {
+            bindCoverButton(coverButton, (String) coverButton.getTag());
+        }
     }
 
     @Override
@@ -119,8 +143,11 @@
         if (gestureListener != null) {
             imageView.setTapListener(gestureListener);
         }
+        View coverButton = view.findViewById(R.id.set_cover);
+        // The path stays on the button so that updateCoverPath can rebind it on a live page.
+        coverButton.setTag(path);
         if (!TextUtils.isEmpty(coverPath)) {
-            bindCoverButton(view.findViewById(R.id.set_cover), path);
+            bindCoverButton(coverButton, path);
         }
         return view;
     }
@@ -151,9 +178,9 @@
     }
 
     private void bindCoverButton(View view, final String path) {
-        // The picture that is already the cover gets no button; any other picture's button reports
-        // its own path.
-        if (TextUtils.equals(coverPath, path)) {
+        // Without a cover path there is no button, and the picture that is already the cover gets
+        // none either; any other picture's button reports its own path.
+        if (TextUtils.isEmpty(coverPath) || TextUtils.equals(coverPath, path)) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
